The request-a-car tests repeat the same screen-status wait in every test that books a ride. Each copy builds "#" + job id + " - " + status by hand and passes it to AppRun.waitUntil. The first test also re-implements, inline, the customer-id filtering that the rides and customer helpers at the bottom of the class already do. A change to how a ride's status line is matched, or to how a customer's rides are picked out of the shared server, has to be made in several places and is easy to miss in one.

I want each of these expressed once and used everywhere. Every test must keep exactly the checks, descriptions and waits it has today.

Several tests in this class end the same way. Once a ride exists on the shared booking server, they wait until the main screen shows the ride's job id followed by a status. The waits are in requestACarNowWithActivation, termsAgreedThenTheCarIsRequested and existingRideListedThenANewOneCreated, and twice in existingRideOpenedInstead. Each one is an AppRun.waitUntil with a description and a lambda calling MainScreen.shows(main, "#" + ride.job.getJobId() + " - LOOKING FOR A DRIVER") or the FUTURE RIDE variant. Five near-identical copies make the shape of the status line a detail that every test re-states. If that shape ever changes, every copy has to change with it.

The first test has a second kind of duplication. The class already has rides(me), which filters servers.booking.rides() by customer id, and customer(me), which does the same for servers.booking.customers(). requestACarNowWithActivation predates or ignores them. It writes the rides filter out twice, once inside anyMatch and once with findFirst().get(), and the customers filter once inline. That test carries a comment explaining why it matches by customer id, and that comment is really about what the helpers do. So the same reasoning lives in two places.

For the status lines, I add one private static helper next to customer and rides. It takes the activity, the wait description, the BookingState.Ride and the status text, and waits until MainScreen.shows finds "#" + ride.job.getJobId() + " - " + status. I pass the Ride itself rather than a job id. The tests already hold a Ride in every case (ride, or later in the last test), and passing the Ride avoids committing the helper to an int or a long for getJobId(). The description stays a parameter, because the tests use different texts: "the ride's status on screen", "the new ride's status on screen" and "the booked ride on screen". Those texts show up in a timeout failure, so they must not change.

There are other ways to trim this, and I reject them. One is a helper that builds only the string, leaving AppRun.waitUntil at each call site. That would remove less, since the wait and the lambda are the repeated part. Another is to fold the description into the helper and derive it from the status. That would change the failure messages, which the task rules out. I also leave the existingRideOpenedInstead wait on getReservation().getJobId() alone. It goes through RideRun.waitUntil with the activity, not through a screen check, so it is a different kind of wait.

In requestACarNowWithActivation I switch to the existing helpers. Waiting for anyMatch on customer id is the same as waiting for !rides(me).isEmpty(). findFirst().get() on the same filter is the same as rides(me).get(0), because rides(me) keeps the server's order. The inline customers filter followed by findFirst().get().profile.isChargeAgree() is exactly customer(me).profile.isChargeAgree(). I keep assertEquals(me.getCustId(), ride.job.getCustId()) even though the filter makes it redundant, because no check is to be dropped. The comment above the wait is rewritten so it explains the helpers' customer-id matching instead of describing an inline filter that no longer exists.

Here is an example. Suppose the ride saved in termsAgreedThenTheCarIsRequested gets job id 7. Today the lambda asks MainScreen.shows for "#7 - LOOKING FOR A DRIVER". With the helper, "#" + 7 + " - " + "LOOKING FOR A DRIVER" gives the same "#7 - LOOKING FOR A DRIVER". Likewise, if the later ride in existingRideOpenedInstead has job id 12, both waits in that test still look for "#12 - FUTURE RIDE". The description passed to AppRun.waitUntil is the same literal as before.

Lambda capture works as before. The helper's parameters are never reassigned, so the lambda can capture ride and status. The callers pass ride and later, which are already effectively final, since the present lambdas capture them too.

The assertion in requestACarNowWithActivation that the button reads "REQUEST A CAR" also repeats in two other tests. I leave that repetition as it is. Each copy is a single readable assertEquals, and a helper for it would spread the change across more tests without removing much. The lambda-based waits are the part where the repeated logic is non-trivial.

The class comment at the top lists newRide, customer and rides as the helpers. With a fourth helper that list would be incomplete, so I extend it to name the status wait as well. The comment inside existingRideOpenedInstead describing its two waits stays accurate. It still waits first on the fragment's job id and then on the FUTURE RIDE status.

None of the tests change in what they verify. The same servers are queried with the same filters, the same strings are looked for on screen, and the same descriptions are used in timeout failures. A reviewer should be able to read each call of the new helper and rebuild the old lambda exactly. The thing to confirm afterwards is that every test in the class still passes against the shared server, in any order. That matters because the class rule keeps the booking state across tests, and the customer-id filtering is what keeps tests apart.

@@ -5,7 +5,7 @@
  * instead of booking a new one. The servers are shared by the class, so helpers and checks filter
  * rides and customers by the test customer's id. seedAgain restores the flags after every test,
  * and the test that removes a price puts it back in a finally block. newRide, customer and rides
- * are helpers for the tests.
+ * are helpers for the tests, and waitForStatus waits for a ride's status line on the main screen.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
@@ -86,15 +86,15 @@
         ((EditText) activate.findViewById(R.id.ap_first_name_et)).setText(code);
         MainScreen.click(activate, R.id.ap_dlg_activate_btn);
 
-        // Rides are matched by customer id, because other tests of the class may already have
-        // rides on the shared server.
-        AppRun.waitUntil("the ride on the server", () -> servers.booking.rides().stream().anyMatch(r -> r.job.getCustId() == me.getCustId()));
-        BookingState.Ride ride = servers.booking.rides().stream().filter(r -> r.job.getCustId() == me.getCustId()).findFirst().get();
+        // rides(me) and customer(me) match by customer id, because other tests of the class may
+        // already have rides and customers on the shared server.
+        AppRun.waitUntil("the ride on the server", () -> !rides(me).isEmpty());
+        BookingState.Ride ride = rides(me).get(0);
         assertEquals(me.getCustId(), ride.job.getCustId());
         // The customer's profile on the server must now record the charge agreement.
-        assertTrue(servers.booking.customers().stream().filter(c -> c.profile.getCustId() == me.getCustId()).findFirst().get().profile.isChargeAgree());
+        assertTrue(customer(me).profile.isChargeAgree());
         assertTrue(ride.job.getAddrList().get(0).getAddress().contains("350 5th Avenue"));
-        AppRun.waitUntil("the ride's status on screen", () -> MainScreen.shows(main, "#" + ride.job.getJobId() + " - LOOKING FOR A DRIVER"));
+        waitForStatus(main, "the ride's status on screen", ride, "LOOKING FOR A DRIVER");
         assertTrue(MainScreen.shows(main, "CANCEL RIDE"));
     }
 
@@ -138,7 +138,7 @@
         AppRun.waitUntil("the ride on the server", () -> !rides(me).isEmpty());
         assertTrue(customer(me).profile.isChargeAgree());
         BookingState.Ride ride = rides(me).get(0);
-        AppRun.waitUntil("the ride's status on screen", () -> MainScreen.shows(main, "#" + ride.job.getJobId() + " - LOOKING FOR A DRIVER"));
+        waitForStatus(main, "the ride's status on screen", ride, "LOOKING FOR A DRIVER");
     }
 
     /** The user turns the terms down (back): the app says they must agree, and nothing is saved. */
@@ -183,7 +183,7 @@
         assertEquals("LOOKING_FOR_A_DRIVER", ride.status());
         // The earlier booking is untouched and still FUTURE_SUBMITTED.
         assertEquals("FUTURE_SUBMITTED", RideRun.ride(servers, tomorrow).status());
-        AppRun.waitUntil("the new ride's status on screen", () -> MainScreen.shows(main, "#" + ride.job.getJobId() + " - LOOKING FOR A DRIVER"));
+        waitForStatus(main, "the new ride's status on screen", ride, "LOOKING FOR A DRIVER");
     }
 
     /** The sedan is no longer offered when the ride is saved: the server refuses it, the app says it can't save the ride, which stays unsaved. */
@@ -222,7 +222,7 @@
         MainScreen.click(MainScreen.dialog("the date and time dialog"), R.id.dt_dlg_2hr_tv);
         AppRun.waitUntil("CREATE RESERVATION", () -> "CREATE RESERVATION".equals(MainScreen.mainButton(main).getText().toString()));
         BookingState.Ride later = MainScreen.request(servers, main);
-        AppRun.waitUntil("the booked ride on screen", () -> MainScreen.shows(main, "#" + later.job.getJobId() + " - FUTURE RIDE"));
+        waitForStatus(main, "the booked ride on screen", later, "FUTURE RIDE");
         // Switches to a fresh, unsaved ride, so the next tap triggers the existing-rides check
         // again.
         newRide(main);
@@ -235,7 +235,7 @@
         // Two waits: first the fragment must load the booked ride's job id, then the screen must
         // show its FUTURE RIDE status.
         RideRun.waitUntil(main, "the booked ride on screen", () -> MainScreen.fragment(main).getReservation().getJobId() == later.job.getJobId());
-        AppRun.waitUntil("the booked ride on screen", () -> MainScreen.shows(main, "#" + later.job.getJobId() + " - FUTURE RIDE"));
+        waitForStatus(main, "the booked ride on screen", later, "FUTURE RIDE");
         // Opening the ride booked nothing new; the customer still has one ride.
         assertEquals(1, rides(me).size());
     }
@@ -261,6 +261,14 @@
     }
 
     /**
+     * Waits, under the given description, until the main screen shows the ride's job id with the
+     * given status, as in "#" + job id + " - LOOKING FOR A DRIVER".
+     */
+    private static void waitForStatus(ReservationActivity2 main, String what, BookingState.Ride ride, String status) {
+        AppRun.waitUntil(what, () -> MainScreen.shows(main, "#" + ride.job.getJobId() + " - " + status));
+    }
+
+    /**
      * Finds this test customer's record on the server by customer id; get() throws if there is
      * none.
      */
